When the server replaces the access token through a reset-auth response, the interceptor stores the new token silently, so the rest of the app learns of it only by reading the stored user info again. Let code that sets up the interceptor optionally be told the new token and its user id once they have been saved. Existing no-argument construction must keep working as it does now.

Today a reset token goes to one place. When the response carries one and the current user has a non-empty id, the interceptor calls saveToken with the token and that id, then writes a log line ending in "reset Auth". Nothing else happens, so any component that took a copy of the token earlier, such as a long-lived connection or a web page session, has no signal that its copy is out of date. It probably has to poll UserInfoManager or wait for a failure. The interceptor is the one spot that knows the exact moment of the change, so the signal belongs here.

I want an optional listener given at construction. The network builder creates this class with no arguments, so that constructor has to stay, and it can simply delegate with null. A static listener would also reach every instance, but it would be shared mutable state and would outlive whoever registered it. A final field set once per interceptor avoids both problems and is safe to read from the several threads that may run requests. I keep the argument order of saveToken, token first and user id second, because two String parameters are easy to swap.

The call goes directly after saveToken, inside the same condition. A listener that reads the stored user info in its callback should then probably find the new token, although whether saveToken makes the value readable at once still has to be checked in UserInfoManager. If the user id is empty nothing is stored, and I do not notify either, since announcing a token the app did not keep would mislead. I do not compare with the previous token: each save produces one call, even if the server repeats a value.

Take a reset value of "abc" and a current user id of "42". The present lines run saveToken("abc", "42") and log the reset, and that is all. With a listener, the same save is followed by onTokenReset("abc", "42") and then the same log line. With an empty user id, both versions only log. With no listener, the null check skips the call and the outcome is exactly what it is now.

A listener is foreign code, so an exception from it must not cost the log line that follows. I catch it around the call and print it, which leaves the save in place and lets the method carry on. The callback runs on the thread executing the request and holds up the response until it returns, so its comment should say that it must be quick and must not touch views directly. Tests should pin down one call with the right argument order after the save, no call when the user id is empty, a throwing listener that still lets the response through, and unchanged behaviour for the no-argument constructor.

@@ -29,6 +29,30 @@
      * Prefix for the LogUtil entries this interceptor writes.
      */
     private static final String TAG = "http->>>";
+
+    /**
+     * Told about a new token from the server once it has been saved for the current user.
+     */
+    public interface OnTokenResetListener {
+        /**
+         * Runs on the thread that executes the request and delays its response, so it should
+         * return quickly and must not touch views directly.
+         */
+        void onTokenReset(String token, String userId);
+    }
+
+    /**
+     * Null when nobody wants to hear about new tokens.
+     */
+    private final OnTokenResetListener tokenResetListener;
+
+    public HeaderInterceptor() {
+        this(null);
+    }
+
+    public HeaderInterceptor(OnTokenResetListener tokenResetListener) {
+        this.tokenResetListener = tokenResetListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -79,6 +103,14 @@
                     if ((UserInfoManager.getInstance().getUserInfo() != null && !StringUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getUserId()))) {
                         String userId = UserInfoManager.getInstance().getUserInfo().getUserId();
                         UserInfoManager.getInstance().saveToken(reset_auth, userId);
+                        if (tokenResetListener != null) {
+                            try {
+                                tokenResetListener.onTokenReset(reset_auth, userId);
+                            }catch (Exception e) {
+                                // The token is already saved; a failing listener is only printed.
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     LogUtil.log(TAG, chain.request().url() + " reset Auth");
                 }
